getCutImage always asks the crop screen for a square 640x640 picture, so a screen that needs another shape, such as a wide banner, cannot use it. Let callers give the output width and height in pixels, with the crop frame following that shape so nothing is stretched. Existing four-argument calls must keep compiling and still get the square 640x640 crop.

Today getCutImage takes an activity, a source Uri, a request code and a target path, and everything about the shape of the result is fixed inside it. It puts 1 into both aspectX and aspectY and 640 into both outputX and outputY. The method is otherwise general, since the caller already decides what to crop, where it goes and how the answer is matched. The size is a property of the output that cannot be chosen, so a caller wanting a 960x540 picture gets a 640x640 square like everyone else.

I add a second form of getCutImage with the width and height after the existing parameters, and let the four-argument form call it with 640 and 640. That mirrors how the class already offers variants under one name, and it keeps the profile screen working: UserInfoActivity crops after both the album and the camera, and neither call has to be touched. Changing the existing signature would break those calls for no gain, and a copied method for wide images would duplicate all the Uri and permission handling.

The aspect should not be a separate pair of arguments. If a caller could ask for a 1:1 frame and a 960x540 output, the two would contradict each other, and the crop app would probably stretch or pad the image. Deriving the ratio from the size rules that out. I could pass the raw width and height as the aspect, but then the default call would send 640:640 where it sends 1:1 now. The ratio is the same, yet crop apps differ and some may treat a literal 1:1 specially, so I reduce the pair by its greatest common divisor, which a short remainder loop finds.

With 640 and 640 the divisor is 640, so the extras are aspect 1:1 and output 640x640, exactly the values sent today. With 960 and 540 the divisor is 60, giving aspect 16:9 and output 960x540; the present code has no way to express that request and always sends the square values. Swapping the two to 540 and 960 gives 9:16, so the loop does not care which side is larger. Both sizes have to be positive, and the method comment says so. A width of 0 with a height of 480 would go through as a meaningless 0:1 aspect, and two zeros would fail on the division, so this is a contract for the caller and not a supported case.

The comment at the top of the file promises a 640x640 crop and needs to mention the choice of size, as does the one beside the aspect extras. The scale and scaleUpIfNeeded extras stay as they are, so a small source can still be enlarged to the requested size. A test should capture the started intent and pin the four extras for the old call, for 960x540 and for a portrait size, and check that a null source still starts nothing through either form.

@@ -4,7 +4,8 @@
  * activity. Every launcher passes its resultCode argument as the request code, so the caller
  * matches the returned image on that value. The camera path writes into a new file under
  * FileUtils.getTempImageDir and records that path in preferences just before launching.
- * getCutImage writes a square 640x640 crop to a path the caller chooses. getImageContentUri maps a
+ * getCutImage writes a crop to a path the caller chooses, a square 640x640 one unless the caller
+ * gives another output size. getImageContentUri maps a
  * file path to a MediaStore content Uri and adds a row when none exists.
  */
 package com.velvotro.landing.utils;
@@ -182,9 +183,18 @@
     
     /**
      * Starts the system crop action on uri and asks it to write a JPEG to tempUrl. The crop's
-     * result code comes back as the request code.
+     * result code comes back as the request code. The output is a square 640x640 image.
      */
     public static void getCutImage(Activity activity, Uri uri, int resultCode, String tempUrl){
+        getCutImage(activity, uri, resultCode, tempUrl, 640, 640);
+    }
+    
+    /**
+     * Same as the overload without a size, but the output is outputX pixels wide and outputY pixels
+     * high, and the crop frame is held to that shape. Both values must be positive.
+     */
+    public static void getCutImage(Activity activity, Uri uri, int resultCode, String tempUrl,
+            int outputX, int outputY){
         // A null source returns quietly, and no crop is started.
         if(uri == null){
             return;
@@ -213,11 +223,19 @@
             }
             intent.setDataAndType(imgUri, "image/*");
             intent.putExtra("crop", "true");
-            // Aspect 1:1 with a 640x640 output forces a square crop whatever the source shape.
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 640);
-            intent.putExtra("outputY", 640);
+            // The aspect is the output size in lowest terms, so the crop frame always matches the
+            // shape of the written image. A square size gives 1:1 whatever the source shape.
+            int divisor = outputX;
+            int remainder = outputY;
+            while (remainder != 0) {
+                int next = divisor % remainder;
+                divisor = remainder;
+                remainder = next;
+            }
+            intent.putExtra("aspectX", outputX / divisor);
+            intent.putExtra("aspectY", outputY / divisor);
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
             intent.putExtra("scale", true);
             intent.putExtra("scaleUpIfNeeded", true);
 
